When the address picker is left without tapping a row, the result it sends back (tag 0 for "no address", tag 1 for "the only address") is computed from whatever the in-memory list happens to hold. That list is often wrong. It is empty before the first response arrives. It is wiped when the user opens the new-address form or a reload broadcast comes in. It keeps a partial set of entries when one record in the response is malformed.

The ordering screens that open this picker can therefore be told "no address" or be handed the wrong one. The list and the result should only ever reflect a complete server response. When nothing is known yet, the screen should report nothing.

The screen keeps one mutable `list` of People that is used for three things. It backs the adapter, it answers row taps by position, and it decides the result when the user leaves through the return row or the back key. The leave logic reads `list.size()`. Zero gives tag "0". One gives tag "1" with that entry's name, phone, address and id. Two or more give no result at all. Because the list is shared, every place that changes it also changes what the caller is told.

Several of those places change it for reasons that have nothing to do with the user's actual addresses.

First, before the first response arrives the list is simply empty. The existing comment says so outright: leaving before then reports tag 0. A caller such as the confirm-order screen is told the user has no address when it just doesn't know yet.

Second, all three add controls call `list.clear()` and notify the adapter before opening NewAddressActivity. The broadcast receiver also calls `list.clear()`, though without notifying the adapter, before calling `initAdapter()`. If the reload that follows fails in `onError`, nothing refills the list. The user who had one address now leaves with tag 0.

Third, `onResponse` clears the list first and then fills it entry by entry with `getString`. A single entry missing a key throws in the middle of the loop, so the entries before it stay in the list. Worse, the visibility switch to the list view happens before the loop. A first load can therefore show an empty list view with the placeholder hidden.

Take a concrete case: a first response whose "datas" holds three entries, the second lacking "phone". Today the list ends up with one People, `adapter` is still null, the placeholder is gone, and leaving reports tag "1" with the first entry as if it were the user's only address. After the change, parsing happens into a separate list and throws before anything is swapped in. `list` stays empty, nothing has been loaded successfully, and leaving reports no result, so the caller keeps whatever it had.

A second case: the user has one address, taps an add control and backs out of the form. The reload then fails with a network error. Today the list was cleared at the tap and `onError` leaves it empty, so the return row reports tag "0". After the change the tap doesn't touch the list, the failed reload leaves it alone, and the return row reports tag "1" with that one address.

So the fix is about ownership of `list`. Only a response that parsed completely may replace its contents, and it does so in one step with `clear()` followed by `addAll()`. Nothing else empties it. I'll move the parsing into its own method that builds and returns a fresh list and throws `JSONException` on the first bad entry. I'll also switch from `(JSONObject) array.opt(i)` to `array.getJSONObject(i)`. A non-object entry then becomes a JSONException that the existing catch handles, instead of a ClassCastException or a null dereference that would escape the callback. The catch keeps its `printStackTrace()` and returns early, leaving list and views as they were.

The visibility switch moves after a successful parse, into a method that decides from the new contents. A non-empty list shows the list and the add button and builds a new `MyAddressAdapter` over `list`, as today. An empty list hides them and shows the placeholder. In the empty case I'll also notify the existing adapter if there is one. The adapter wraps the same list instance, so it shouldn't keep stale rows behind the hidden view. The public static `adapter` still gets a fresh adapter on every non-empty load, so anything outside that reads it sees the same kind of object as before.

To tell "no address" apart from "don't know yet" I need a flag that only a successful parse sets. I considered inferring this from whether `adapter` is null. But an empty first response never creates an adapter, and a user with no addresses must still get tag "0". A plain boolean set next to the swap is unambiguous. When it is false, leaving sets no result. The caller then gets the default RESULT_CANCELED with no data, exactly what it already receives when the user has two or more addresses. Both caller screens already have to handle that outcome.

The return row and `onKeyDown` carry identical copies of the tag 0/1 logic. Each also ends with a second `finish()` after the branch has already finished. I'll fold both into one leave method that checks the flag, sets the result and calls `finish()` once. `onKeyDown` still returns false as before. The three add controls also share one body. With the clearing gone, that body is just the intent and `startActivityForResult(intent, 1001)`, so one helper serves all three. Request code 1001 stays, which matters because `onActivityResult` reloads on 1000 or 1001 even without RESULT_OK. That method doesn't change.

The row tap reads `list.get(position)` three times. With list now changing only on a complete swap it should match the rows. Still, a tap that lands while a swap and a notify are in flight could give a position past the end. I'll read the entry once and ignore out-of-range positions rather than crash. Tag "2" and the extras keep their names, so both callers read the same keys.

Several comments become false and have to be mended. They are the javadoc on `adapter`, which says the add handlers notify it after clearing list. They are the javadoc on `list`, which says clearing it empties the rows, and the note after the first `initAdapter()` call about tag 0. They also include the `initAdapter` javadoc, the receiver's comment about emptying list at once, and the long comment in the parse loop about entries before a bad one staying in list.

Edge cases. A second response can arrive while the screen is closing; it only swaps list and touches views, as today. The receiver still reloads on "NESADDRESS" but no longer blanks the list in between. The loading dialog logic is untouched: both callbacks still dismiss it. An empty "datas" array is a successful load and sets the flag, so tag "0" stays correct for users with no address.

A test should pin down several outcomes. Leaving before any response gives RESULT_CANCELED with no extras. A response with one entry followed by back gives tag "1" with its fields. A response with an entry missing "phone" leaves the previous entries and views intact. An add tap followed by a failed reload still reports the previous single address. An empty array shows the placeholder and yields tag "0".

@@ -53,16 +53,22 @@
     private RelativeLayout relativeLayout, address_no_date;
     private TextView tv;
     /**
-     * Public and static, so it can be reached outside this instance. initAdapter replaces it with
-     * a fresh adapter on every non-empty response, and the add handlers notify it after clearing
-     * list.
+     * Public and static, so it can be reached outside this instance. showAddresses replaces it
+     * with a fresh adapter on every non-empty response that parses completely.
      */
     public static MyAddressAdapter adapter;
     /**
-     * The adapter is built over this same instance, so clearing it and notifying empties the
-     * visible rows. Reads by position assume it still matches what the ListView shows.
+     * The adapter is built over this same instance. It only ever holds the entries of the last
+     * response that parsed completely: a reload swaps its contents in one step once the whole
+     * array has been read, and nothing else empties it. Reads by position assume it still
+     * matches what the ListView shows.
      */
     private List<People> list = new ArrayList<>();
+    /**
+     * True once a response has been parsed completely, so list reflects the server. Until then
+     * the screen does not know whether the user has any address, and leaving reports nothing.
+     */
+    private boolean loaded = false;
     private LoadingDialog load;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
@@ -104,86 +110,53 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 means no saved address, and tag 1 means the only address was chosen
-                // automatically. With two or more addresses no result is set, so the caller gets
-                // the default RESULT_CANCELED with no data.
-                if (list.size() == 0) {
-                    Intent i = new Intent(MyAddressActivity.this, ConfirmorderActivity.class);
-                    i.putExtra("tag", "0");
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else if (list.size() == 1) {
-                    Intent i = new Intent(MyAddressActivity.this, ConfirmorderActivity.class);
-                    i.putExtra("tag", "1");
-                    i.putExtra("name", list.get(0).getName());
-                    i.putExtra("phone", list.get(0).getNumber());
-                    i.putExtra("address", list.get(0).getAddress());
-                    i.putExtra("address_id", list.get(0).getId());
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-
-                finish();
+                // Leaving by the return row reports the same result as the back key.
+                leaveWithResult();
             }
         });
         listView = (ListView) findViewById(R.id.myaddress_listview);
         tv = (TextView) findViewById(R.id.myaddress_newaddress);
 
-        // Starts the first load. The list stays empty until the response arrives, so leaving
-        // before then reports tag 0.
+        // Starts the first load. Nothing is known about the user's addresses until a response
+        // parses completely, so leaving before then reports no result.
         initAdapter();
 
 
         new_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing before opening the form means the list shows nothing until
-                // onActivityResult reloads it from the server.
-                list.clear();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                Intent intent = new Intent(MyAddressActivity.this, NewAddressActivity.class);
-                // Request code 1001 is one of the two codes that onActivityResult reloads on even
-                // without RESULT_OK.
-                startActivityForResult(intent, 1001);
+                openNewAddress();
             }
         });
 
         add_addresss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                Intent intent = new Intent(MyAddressActivity.this, NewAddressActivity.class);
-                startActivityForResult(intent, 1001);
+                openNewAddress();
             }
         });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                Intent intent = new Intent(MyAddressActivity.this, NewAddressActivity.class);
-                startActivityForResult(intent, 1001);
-
+                openNewAddress();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tag 2 marks an address the user picked. position indexes list directly, which
-                // matches the rows because the adapter wraps the same list.
+                // matches the rows because the adapter wraps the same list, and list only
+                // changes when a complete response replaces it. A position beyond it is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                People people = list.get(position);
                 Intent i = new Intent(MyAddressActivity.this, ConfirmorderActivity.class);
                 i.putExtra("tag", "2");
-                i.putExtra("name", list.get(position).getName());
-                i.putExtra("phone", list.get(position).getNumber());
-                i.putExtra("address", list.get(position).getAddress());
-                i.putExtra("address_id", list.get(position).getId());
+                i.putExtra("name", people.getName());
+                i.putExtra("phone", people.getNumber());
+                i.putExtra("address", people.getAddress());
+                i.putExtra("address_id", people.getId());
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -199,9 +172,48 @@
     }
 
     /**
+     * Opens the form for a new address. The current entries stay in list and on screen while the
+     * form is open; onActivityResult reloads them when it closes, and the reload replaces them
+     * only if the response parses.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(MyAddressActivity.this, NewAddressActivity.class);
+        // Request code 1001 is one of the two codes that onActivityResult reloads on even
+        // without RESULT_OK.
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Sets the result for leaving without picking a row and finishes. Tag 0 means the last load
+     * returned no address, and tag 1 means its only address was chosen automatically. With two
+     * or more addresses, or before any load has completed, no result is set, so the caller gets
+     * the default RESULT_CANCELED with no data instead of a guess.
+     */
+    private void leaveWithResult() {
+        if (loaded) {
+            if (list.size() == 0) {
+                Intent i = new Intent(MyAddressActivity.this, ConfirmorderActivity.class);
+                i.putExtra("tag", "0");
+                setResult(RESULT_OK, i);
+            } else if (list.size() == 1) {
+                People people = list.get(0);
+                Intent i = new Intent(MyAddressActivity.this, ConfirmorderActivity.class);
+                i.putExtra("tag", "1");
+                i.putExtra("name", people.getName());
+                i.putExtra("phone", people.getNumber());
+                i.putExtra("address", people.getAddress());
+                i.putExtra("address_id", people.getId());
+                setResult(RESULT_OK, i);
+            }
+        }
+        finish();
+    }
+
+    /**
      * Fetches the address list. parseNetworkResponse returns the raw body text, which onResponse
-     * then parses as JSON. Each response clears and refills list, so repeated calls do not
-     * duplicate entries.
+     * then parses as JSON. Only a response that parses completely replaces the contents of list,
+     * so repeated calls do not duplicate entries and a failed or malformed reload keeps the
+     * previous ones.
      */
     private void initAdapter() {
         OkHttpUtils.post().url(Urls.HOST + Urls.getBUYACTIIVTY1(this)).build().execute(
@@ -217,66 +229,91 @@
                         if (null != load) {
                             load.dismiss();
                         }
+                        // list and the views keep the previous load, so leaving still reports
+                        // what was last known.
                     }
 
 
                     @Override
                     public void onResponse(Object response, int id) {
-
-                        // Cleared on every response, so a reload replaces the entries rather than
-                        // appending to them.
-                        list.clear();
 
                         String json = response.toString();
                         if (null != load) {
                             load.dismiss();
                         }
+                        List<People> parsed;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // Throws JSONException when "datas" is missing or is not an array. The
-                            // catch below then leaves list empty and the views as they were.
+                            // Throws JSONException when "datas" is missing or is not an array, and
+                            // parseAddresses throws on the first bad entry. Either way list and
+                            // the views keep the previous load.
                             JSONArray array = jsonObject.getJSONArray("datas");
 
                             Log.e("info", "==" + array.length());
 
-                            if (array.length() > 0) {
-                                address_no_date.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                add_addresss.setVisibility(View.VISIBLE);
-                                // Each entry maps nickname to name, phone to number, body to
-                                // address, plus address_id and status. getString throws on a
-                                // missing key, so entries before a bad one stay in list but no new
-                                // adapter is set. For example, three entries where the second
-                                // lacks phone leave one People in list.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) array.opt(i);
-                                    People people = new People();
-                                    people.setName(jsonObject1.getString("nickname"));
-                                    people.setNumber(jsonObject1.getString("phone"));
-                                    people.setAddress(jsonObject1.getString("body"));
-                                    people.setId(jsonObject1.getString("address_id"));
-                                    people.setStatus(jsonObject1.getString("status"));
-                                    list.add(people);
-                                }
-                                // A new adapter is created on every non-empty load rather than the
-                                // old one being updated.
-                                adapter = new MyAddressAdapter(MyAddressActivity.this, list);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty array hides the list and the add_addresss button and
-                                // shows the no-data placeholder.
-                                listView.setVisibility(View.GONE);
-                                add_addresss.setVisibility(View.GONE);
-                                address_no_date.setVisibility(View.VISIBLE);
-                            }
-
+                            parsed = parseAddresses(array);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+
+                        // Only a complete parse replaces the entries, so a reload never appends
+                        // to them and never leaves part of a response behind.
+                        list.clear();
+                        list.addAll(parsed);
+                        loaded = true;
+                        showAddresses();
                     }
                 });
 
+    }
+
+    /**
+     * Reads every entry of "datas" into a new list. Each entry maps nickname to name, phone to
+     * number, body to address, plus address_id and status. Throws JSONException on the first
+     * entry that is not an object or lacks one of those keys, so the caller never sees a partial
+     * result. For example, three entries where the second lacks phone throw and leave list as it
+     * was.
+     */
+    private List<People> parseAddresses(JSONArray array) throws JSONException {
+        List<People> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject1 = array.getJSONObject(i);
+            People people = new People();
+            people.setName(jsonObject1.getString("nickname"));
+            people.setNumber(jsonObject1.getString("phone"));
+            people.setAddress(jsonObject1.getString("body"));
+            people.setId(jsonObject1.getString("address_id"));
+            people.setStatus(jsonObject1.getString("status"));
+            parsed.add(people);
+        }
+        return parsed;
+    }
+
+    /**
+     * Switches between the list and the no-data placeholder according to what list now holds.
+     * Called only after a complete parse has replaced its contents.
+     */
+    private void showAddresses() {
+        if (list.size() > 0) {
+            address_no_date.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            add_addresss.setVisibility(View.VISIBLE);
+            // A new adapter is created on every non-empty load rather than the old one being
+            // updated.
+            adapter = new MyAddressAdapter(MyAddressActivity.this, list);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty array hides the list and the add_addresss button and shows the no-data
+            // placeholder. An older adapter wraps the same list, so it is told it is now empty.
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            listView.setVisibility(View.GONE);
+            add_addresss.setVisibility(View.GONE);
+            address_no_date.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -294,8 +331,7 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Empties list at once, before the reload's response arrives.
-            list.clear();
+            // The current entries stay until the reload's response replaces them.
             initAdapter();
         }
     }
@@ -305,22 +341,7 @@
         // Gives the same tag 0 or 1 result as the return row. Returning false leaves the key event
         // unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (list.size() == 0) {
-                Intent i = new Intent(MyAddressActivity.this, ConfirmorderActivity.class);
-                i.putExtra("tag", "0");
-                setResult(RESULT_OK, i);
-                finish();
-            } else if (list.size() == 1) {
-                Intent i = new Intent(MyAddressActivity.this, ConfirmorderActivity.class);
-                i.putExtra("tag", "1");
-                i.putExtra("name", list.get(0).getName());
-                i.putExtra("phone", list.get(0).getNumber());
-                i.putExtra("address", list.get(0).getAddress());
-                i.putExtra("address_id", list.get(0).getId());
-                setResult(RESULT_OK, i);
-                finish();
-            }
-            finish();
+            leaveWithResult();
         }
         return false;
     }
